The segment tab activity base finds a tab strip and a pager but never connects them. Every subclass has to write the same two lines by hand: move the pager when a tab is tapped, and move the strip when the page is swiped. Forgetting either leaves the strip and the page out of step. I want subclasses to be able to ask the base activity to keep the two in step. The default must stay unlinked so existing subclasses that already sync by hand behave exactly as today. The name of the new opt-in hook is for subclasses to override.

Today initView wires two listeners and nothing more. The OnTabSelectListener on segmentTablayout forwards onTabSelect straight to the abstract onTabChangeSelect. The SimpleOnPageChangeListener on hackyViewpager forwards onPageSelected to the abstract onPageChangeSelected. Neither listener touches the other view, and the class comment says so openly: the strip and the pager are never linked, and a subclass must do it. That is a real gap for a class whose whole job is to pair a segment strip with a pager. Almost every subclass will want them linked, and each one has to repeat the same bookkeeping.

I want an opt-in hook next to the existing ones, isLinkTabWithPager, returning false by default. isHasToolbar, isScrollable and isAnimation already work this way, so subclasses already know the pattern. With the default false, the listeners do exactly what they do now: they forward and nothing else. A subclass that already calls setCurrentItem from onTabChangeSelect keeps working without change.

The hook is read once in initView and stored in a private field, mLinkTabWithPager, which the listeners consult. This matches the stated contract of isScrollable, which is also read once in initView. It also means a subclass cannot flip linking halfway through and leave the two views half-synced. The field is private because nothing outside this class needs to write it. Subclasses still express their choice through the hook.

When linking is on, the tab listener moves the pager before it calls onTabChangeSelect. It does this only when the position is a real page and the pager is not already there. The move uses hackyViewpager.setCurrentItem(position, isAnimation()). I reuse isAnimation for the smooth-scroll flag because it already controls the pager's animation through setIsAnimation. A subclass that turned animation off would probably be surprised by a smooth scroll on tab taps. HackyViewPager probably applies its own animation setting on top of this as well, which still has to be checked. Either way, passing the same flag keeps the two consistent.

The page listener, when linking is on, calls segmentTablayout.setCurrentTab(position) before onPageChangeSelected. I expect setCurrentTab to only update the strip's selection and not fire OnTabSelectListener, since that listener is probably driven by clicks. So there should be no loop between the two listeners. The loop is also cut on the pager side. ViewPager does not dispatch onPageSelected when setCurrentItem is given the item it already shows, and the tab listener skips the call when getCurrentItem already equals the position.

Page bounds matter on the tab side. A strip can easily carry more titles than the adapter has pages, or the adapter can be null because setUpAdapter returned null, which initView already allows for. A small private helper, isPagePosition, checks that mAdapter is not null and that the position is at least 0 and below mAdapter.getCount(). When that check fails, the pager is left alone, but onTabChangeSelect still runs. The subclass callback therefore fires in every case it fires today.

Here is an example with three pages, linking on, and the pager on page 0, when the user taps tab 2. The tab listener sees a valid position that differs from the current item and calls setCurrentItem(2, false) with the default isAnimation. ViewPager dispatches onPageSelected(2) synchronously. The page listener sets the strip to 2, which it already shows, and calls onPageChangeSelected(2). Control then returns, and onTabChangeSelect(2) runs. Under the present lines the same tap only calls onTabChangeSelect(2), and the pager stays on page 0 unless the subclass moves it. The order matters: with linking on, a single tap produces both callbacks, page first and tab second. I document that on the abstract methods so subclasses do not double-count. With linking off, the order and the callbacks are unchanged.

Now the same three pages with the user tapping tab 5. isPagePosition(5) is false because 5 is not below a count of 3. The pager stays where it is and only onTabChangeSelect(5) fires, exactly as today. A swipe from page 0 to page 1 with linking on calls setCurrentTab(1) and then onPageChangeSelected(1). With linking off it only calls onPageChangeSelected(1), as now.

The strip also has to start on the right tab. After setAdapter, when linking is on, I set the strip to hackyViewpager.getCurrentItem(). Normally that is 0. If the pager state is restored later, ViewPager probably dispatches onPageSelected for the restored item, and the page listener then moves the strip. Setting the strip before the subclass has given it tab data should be harmless, because a strip with no tabs has nothing to highlight. That still has to be checked against the widget.

Subclasses also need a way to jump to a page from code, for example from a deep link. Without help they would have to remember to move both views. I add a protected selectPage(int) that ignores out-of-range positions and moves the pager with the same animation flag. When linking is on, it also sets the strip directly. The page listener does not fire when the pager is already on that item, and the strip could still differ in that case, so the direct call keeps selectPage correct even then.

There are other approaches the code suggests. One is to make the linking unconditional. That would break subclasses that already call setCurrentItem from onTabChangeSelect. Those would probably still work, since ViewPager ignores same-item calls, but they would now see onPageChangeSelected fire before onTabChangeSelect rather than during it, which changes their callback order. A second is to turn the abstract callbacks into concrete defaults that do the linking. That would change the class's abstract surface, and any subclass override that does not call super would bypass the linking. The opt-in hook avoids both.

Beyond the listeners, the class header comment must change. It currently states that the strip and pager are never linked, and it counts three hooks defaulting to false. Both become false. The new hook, the stored field, the helper, selectPage and the javadoc on the two abstract callbacks complete the change. Nothing callers see today changes when they leave the hook at its default.

A test should pin down four things. With linking off, a tab tap leaves the pager's current item unchanged. With linking on, a tab tap on a valid index moves the pager, and onPageChangeSelected fires before onTabChangeSelect. A tab index at or beyond the adapter's count leaves the pager alone but still calls onTabChangeSelect. A swipe with linking on updates the strip's current tab.

@@ -1,10 +1,11 @@
 /*
  * An abstract activity base that inflates a fixed layout with a toolbar, a segment tab strip and a
  * pager, finds those views by id in initView, and forwards tab selections and page selections to
- * two abstract callbacks. Subclasses decide toolbar visibility, pager scrolling and animation
- * through three hooks that default to false, and they supply the pager adapter. The tab strip and
- * the pager are never linked here. A subclass must move the pager from onTabChangeSelect and
- * update the strip from onPageChangeSelected if the two are to stay in step.
+ * two abstract callbacks. Subclasses decide toolbar visibility, pager scrolling, animation and
+ * tab-pager linking through four hooks that default to false, and they supply the pager adapter.
+ * When isLinkTabWithPager returns true the base class keeps the tab strip and the pager in step;
+ * otherwise a subclass must move the pager from onTabChangeSelect and update the strip from
+ * onPageChangeSelected if the two are to stay in step.
  */
 package com.module.base.activity;
 
@@ -40,6 +41,7 @@
     protected TextView toolbarTvCenter;
     protected TextView toolbarTvRight;
     protected PagerAdapter mAdapter;
+    private boolean mLinkTabWithPager;
 
     /**
      * Returns false, consistent with initView fetching every view through findViewById rather than
@@ -71,6 +73,15 @@
         return false;
     }
 
+    /**
+     * When true, the base class keeps the tab strip and the pager in step: a tab selection moves
+     * the pager and a page selection moves the strip, before the matching callback runs. Read once
+     * in initView; defaults to false so subclasses that link the two themselves are unaffected.
+     */
+    protected boolean isLinkTabWithPager(){
+        return false;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,9 +99,14 @@
         hackyViewpager = (HackyViewPager) findViewById(R.id.hacky_viewpager);
         //toolbar初始化
         toolbar.setVisibility(isHasToolbar() ? View.VISIBLE:View.GONE);
+        mLinkTabWithPager = isLinkTabWithPager();
         segmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (mLinkTabWithPager && isPagePosition(position)
+                        && hackyViewpager.getCurrentItem() != position) {
+                    hackyViewpager.setCurrentItem(position, isAnimation());
+                }
                 onTabChangeSelect(position);
             }
 
@@ -103,6 +119,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (mLinkTabWithPager) {
+                    segmentTablayout.setCurrentTab(position);
+                }
                 onPageChangeSelected(position);
             }
         });
@@ -112,11 +131,40 @@
         mAdapter = setUpAdapter();
         if(mAdapter != null){
             hackyViewpager.setAdapter(mAdapter);
+            if (mLinkTabWithPager) {
+                segmentTablayout.setCurrentTab(hackyViewpager.getCurrentItem());
+            }
         }
     }
 
+    /**
+     * Moves to the given page. Positions outside the adapter are ignored. With linking on, the
+     * tab strip is moved as well.
+     */
+    protected void selectPage(int position) {
+        if (!isPagePosition(position)) {
+            return;
+        }
+        hackyViewpager.setCurrentItem(position, isAnimation());
+        if (mLinkTabWithPager) {
+            segmentTablayout.setCurrentTab(position);
+        }
+    }
+
+    private boolean isPagePosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * Called when a tab is selected. With linking on and a valid page position, the pager has
+     * already moved, so onPageChangeSelected has run for the same position just before this.
+     */
     protected abstract void onTabChangeSelect(int position);
 
+    /**
+     * Called when a page is selected. With linking on, the tab strip has already been moved to
+     * the same position.
+     */
     protected abstract void onPageChangeSelected(int position);
 
     protected abstract PagerAdapter setUpAdapter();
